An audio node stores a volume and fade-in/fade-out lengths, but nothing relates those fades to the span the node actually covers on the timeline. A node trimmed or split down to three seconds can still carry two-second fades at each end. They overlap or run past the clip, and every consumer has to work out its own volume curve. The node should be able to report fades that fit its span, give the effective volume at any timeline position with fades applied, and fit its stored fades to its span on request. Stored values and existing fields must keep working as they do now.

Today the bean holds `volume`, `fadeInMill` and `fadeOutMill` as plain public fields. The only logic around them is in `copy`, which carries them over unchanged. The node's extent on the timeline comes from the inherited `getStartTime()` and `getEndTime()`, and nothing in the class compares the two fade lengths with that extent. From what I know of the program, the menu logic checks `fadeInMill > 0` and reads `fadeOutMill` directly, and the split command puts a full `copy()` of the node back into the track. That copy probably keeps the original fade lengths on a piece that is now shorter. So the stored fades can easily be longer than the node, or together longer than it.

The cause is simple. The fades are stored as the user set them and never interpreted against the span. Whoever turns them into a gain has to clamp them, decide what happens when fade-in and fade-out overlap, and handle negative values. Scattering that across the menu manager, the views and the playback side invites each place to disagree. The bean is the natural owner of this because it already knows its own fades, its volume and its timeline start and end.

I want three capabilities. First, effective fade lengths that never exceed the node's span, exposed as `getEffectiveFadeInMill` and `getEffectiveFadeOutMill`. Second, a fade gain and an effective volume at a timeline position, `getFadeGainAt` and `getVolumeAt`. Third, an explicit `clampFadesToSpan` that writes the fitted values back into the fields, for callers that want the stored data tidied, for instance after a split. I also need a small `getTimelineDuration` that returns `getEndTime() - getStartTime()` floored at zero. Everything else builds on that, and a node whose end sits before its start should behave like an empty one rather than produce negative lengths.

I deliberately do not clamp inside the fields or behind setters. The fields are public and written directly by the rhythm dialog, the data converter and the volume command. Turning them into properties would break those callers. Silently rewriting them on every read would also change what gets serialised. The converter copies `fadeInMill` and `fadeOutMill` straight into the saved model, and I do not want the saved format or values to shift unless someone asks for it through `clampFadesToSpan`. So the raw fields stay exactly as they are, and the effective values are computed on demand.

For the overlap rule I scale both fades in proportion when their sum exceeds the duration. The alternatives are to cut the fade-out first, or to cap each fade at half the span. Cutting one side favours an arbitrary end. Halving distorts a setup like a long fade-in with a tiny fade-out that would have fit if it had been kept in proportion. Proportional scaling keeps the ratio the user chose, and it fills the span exactly when the fades are too long. Both fitted values are computed together in a private `fitFadesToSpan` that returns a pair, and the fade-out is taken as the remainder so the two always add up to the duration. I do the division in double, so a large fade times a large duration cannot overflow a long, and I round the fade-in.

Negative fade values are treated as zero before anything else, so they never produce a negative ramp. When both fades are zero, or the duration is zero, the helper returns zeros and avoids the division. When the sum already fits, the values pass through untouched. That means for most existing projects the effective values equal the stored ones.

The gain is 1 in the body of the node. Inside the fade-in it ramps linearly as the elapsed time divided by the effective fade-in. Inside the fade-out it ramps as the remaining time divided by the effective fade-out. Where the two ramps meet I take the minimum, which keeps the curve continuous. Outside `[start, end]` the gain is 0, since the node is silent there. The strict `<` tests mean that exactly at the end of a ramp the gain is already 1, and exactly at `end` it is 0 when there is a fade-out. With no fade-out, the gain at `end` stays 1, which matches an abrupt stop. `getVolumeAt` multiplies that gain by `volume`, so whatever scale `volume` uses carries through.

Take a node with start 0, end 3000 and both fades at 2000, probably in milliseconds like the fade fields. Today the node simply reports fades of 2000 and 2000, four seconds of fading on a three-second clip. With the fitting, the sum 4000 exceeds 3000, so the fade-in becomes round(2000 × 3000 / 4000) = 1500 and the fade-out becomes 3000 − 1500 = 1500. At time 750, the elapsed 750 is below 1500, so the fade-in gain is 0.5. The remaining 2250 is not below 1500, so the gain is 0.5 and a volume of 1 yields 0.5. At time 1500, neither test applies and the gain is 1.

A second case: start 1000, end 11000, fade-in 500, fade-out 0. The sum fits the 10000 span, so nothing is scaled. At time 1250 the gain is 250 / 500 = 0.5. At 11000 it is 1, because the fade-out is 0. At 900 it is 0 because the time lies before the start. A negative fade-in of −200 on the same node would yield an effective fade-in of 0 and a gain of 1 from the very start.

Nothing in `equals`, `hashCode`, `copy` or `toString` needs to change. The new methods only read state, apart from `clampFadesToSpan`, and the copy already carries the raw fades and times that they depend on. I update the class header comment and the comment above the fade fields, so they say that the stored lengths are kept as set and fitted to the span when the envelope is evaluated. No caller sees a different result from anything it uses today. The menu manager's `fadeInMill > 0` check, for instance, still reads the raw field.

A test should pin down these cases. Fades that fit pass through unchanged. Overlapping fades scale in proportion and add up to exactly the duration. Negative fades become zero. A zero or inverted span yields zero fades and zero gain everywhere except at the start of a zero span, where the gain is 1. Gain is 0 before the start and after the end, ramps linearly inside each fade, and reaches 1 at the ramp boundaries. It should also check that `clampFadesToSpan` writes the fitted pair into `fadeInMill` and `fadeOutMill`, and that a second call leaves them unchanged.

@@ -2,7 +2,8 @@
  * Holds an audio clip on the audio track: volume, display name, rhythm choice and cut times, and
  * fade lengths on top of the shared timing fields. Two nodes are equal when path, timeline start,
  * end and level match; the other fields are ignored by both equals and hashCode. copy builds a new
- * instance through reflection and copies fields one by one.
+ * instance through reflection and copies fields one by one. Fade lengths are stored as set and are
+ * fitted to the node's timeline span when the fade gain or effective volume is evaluated.
  */
 package com.peldezo.android.module.videoeditor.multitrack.bean;
 
@@ -20,6 +21,7 @@
     public String usedRhythm;
     // 节奏点对应的时间
     public String rhythmCuts;
+    // Fade lengths below are kept as set; use the effective getters for values that fit the span.
     // 淡入 毫秒
     public long fadeInMill;
     // 淡出 毫秒
@@ -29,11 +31,42 @@
         super(TrackType.AUDIO);
     }
 
+    /**
+     * Length of this node on the timeline, never negative.
+     */
+    public long getTimelineDuration() {
+        long duration = getEndTime() - getStartTime();
+        return Math.max(0L, duration);
+    }
+
 
     @Override
     public boolean isClipEnable() {
         // Audio nodes always allow clipping.
         return true;
+    }
+
+    /**
+     * Fade-in length fitted to the node span; overlapping fades are scaled in proportion.
+     */
+    public long getEffectiveFadeInMill() {
+        return fitFadesToSpan()[0];
+    }
+
+    /**
+     * Fade-out length fitted to the node span; overlapping fades are scaled in proportion.
+     */
+    public long getEffectiveFadeOutMill() {
+        return fitFadesToSpan()[1];
+    }
+
+    /**
+     * Writes the fitted fade lengths back into fadeInMill and fadeOutMill.
+     */
+    public void clampFadesToSpan() {
+        long[] fades = fitFadesToSpan();
+        fadeInMill = fades[0];
+        fadeOutMill = fades[1];
     }
 
     @Override
@@ -52,6 +85,35 @@
     @Override
     public int hashCode() {
         return Objects.hash(path, startTime, endTime, level);
+    }
+
+    /**
+     * Fade multiplier in [0, 1] at the given timeline time; 0 outside the node span.
+     */
+    public float getFadeGainAt(long timelineTime) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (timelineTime < start || timelineTime > end) {
+            return 0f;
+        }
+        long[] fades = fitFadesToSpan();
+        float gain = 1f;
+        long sinceStart = timelineTime - start;
+        if (fades[0] > 0 && sinceStart < fades[0]) {
+            gain = Math.min(gain, (float) sinceStart / fades[0]);
+        }
+        long untilEnd = end - timelineTime;
+        if (fades[1] > 0 && untilEnd < fades[1]) {
+            gain = Math.min(gain, (float) untilEnd / fades[1]);
+        }
+        return gain;
+    }
+
+    /**
+     * Volume at the given timeline time with the fade envelope applied.
+     */
+    public float getVolumeAt(long timelineTime) {
+        return volume * getFadeGainAt(timelineTime);
     }
 
     @Override
@@ -98,4 +160,19 @@
                 ", trackNode='" + super.toString() + '\'' +
                 '}';
     }
+
+    private long[] fitFadesToSpan() {
+        long duration = getTimelineDuration();
+        long in = Math.max(0L, fadeInMill);
+        long out = Math.max(0L, fadeOutMill);
+        if (duration == 0L || (in == 0L && out == 0L)) {
+            return new long[]{Math.min(in, duration), Math.min(out, duration)};
+        }
+        double total = (double) in + (double) out;
+        if (total <= duration) {
+            return new long[]{in, out};
+        }
+        long scaledIn = Math.round(in * (double) duration / total);
+        return new long[]{scaledIn, duration - scaledIn};
+    }
 }
